The names and zip/city columns of an order row each carry their own copy of the same handling of the stored address text: the null check, the parse, and then picking one part. Adding another address-derived column would mean a third copy, and the copies could drift apart on how a missing address is treated. Both values should keep exactly their current results.

Today getNames and getZipCity share a shape. Each first checks Keys.isKeyObject and returns a key that depends on address. On a real row, each writes its own ternary: if address is null the result is null, otherwise Address.of(address) is called and one part is taken from it. For getNames that part is the names field, and for getZipCity it is the getZipCity() method. The null rule and the parse call are written twice, and the comment above them exists mainly to explain that both getters work the same way.

I want one private method that holds the null check and the parse, and takes as an argument which part of the parsed Address to return. A java.util.function.Function<Address, T> fits, because the two parts differ in kind: one is a field and one is a method. A lambda covers the field and a method reference covers the method. I also considered a helper that only returns the parsed Address or null. But each getter would then still need its own null check on that result, so most of the duplication would stay. The key-object branches stay in the getters as they are. Keys.methodOf has to be called from the getter itself with the fields it depends on, as getPerson and getValueOpen do, so it cannot move into the shared helper.

The helper must not look like a property to the framework. It is private, it takes a parameter and its name does not begin with "get". MinimalJ probably only inspects public parameterless getters when it builds keys and columns, so fromAddress should stay invisible to it. This still has to be checked in a table that shows these columns. The new import of java.util.function.Function is the only other change needed. Every call still parses the text again, as before, and the comment has to say where the parsing now happens.

Take the examples. With address null, getNames and getZipCity return null today, and the helper returns null before it ever calls the function, so nothing changes. With address set to some stored text X, getNames today returns Address.of(X).names. Afterwards it returns the function a -> a.names applied to Address.of(X), which is the same value. getZipCity returns Address.of(X).getZipCity() in both cases. If Address.of or getZipCity returns null or throws for some input, it still does so, because the same calls run in the same order.

A test should pin down three things. Both getters return null for a null address, and both return the same values as a direct Address.of call for a populated address. Calling either getter on OrderView.$ still returns a key, so columns that use $.getNames() and $.getZipCity() in order tables keep resolving.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import lish.frontend.order.Calculation;
 import lish.model.address.Address;
@@ -113,9 +114,7 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "names", address);
 		}
-		// Names and zip/city both parse the stored address text with Address.of, so each call
-		// parses it again. A null address gives null rather than an empty string.
-		return address != null ? Address.of(address).names : null;
+		return fromAddress(a -> a.names);
 	}
 
 	@Size(255)
@@ -123,7 +122,14 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "zipCity", address);
 		}
-		return address != null ? Address.of(address).getZipCity() : null;
+		return fromAddress(Address::getZipCity);
+	}
+
+	// Names and zip/city both come from here: the stored address text is parsed with Address.of
+	// on each call, and the requested part is taken from the result. A null address gives null
+	// rather than an empty string.
+	private <T> T fromAddress(Function<Address, T> part) {
+		return address != null ? part.apply(Address.of(address)) : null;
 	}
 
 	@Decimal(2)
